The invoice qualification screen reads the state of its rows only when it is first opened. A user who fills in a qualification and comes back still sees the old labels, and the VAT row still acts as if nothing were stored. Coming back to the screen should bring all three rows, and what a VAT tap does, up to date, including when a VAT record no longer exists.

The screen asks the presenter for statistics on startup, and showStatisticsDataMemberInvoice turns the answer into row labels and the isChange flag. Nothing asks again when the user returns from one of the screens opened here. A qualification added there stays invisible until this activity is created anew. The VAT row suffers most, because a tap on it reads isChange: with the old value false, a user who has just stored a VAT record and taps the row again gets the empty form instead of the stored data.

I want the request repeated in onRestart. Android calls it only when a stopped activity comes back, so the first opening still sends one request, whereas onResume would also run right after creation and double it. Waiting for a result from the opened screens would tie the refresh to each launch, and it would miss a return by any other route. The cost is one extra request when the user merely switches apps and comes back, which seems acceptable for a screen whose review status can change on the server meanwhile. If the activity has been destroyed in the background, it goes through creation again and asks there.

Repeating the request exposes a second gap. Today the callback assigns isChange and makes mTvVATName visible only inside the branch where a VAT record exists, so neither is ever taken back. That is harmless for a single answer but wrong for a sequence. Suppose the first answer has isIsHasInvoiceVAT() true and the second has it false. Under the present lines isChange stays true after the second answer and the old status text stays on screen. With the flag and the visibility set from every answer before the branch, the second one leaves isChange false and the label GONE. In the more common order, false and then true, the new request is what delivers the second answer: isChange becomes true, the tip reads 修改 and the status text appears.

Some edges remain. Between the return and the new answer the rows show the previous state, and a tap in that moment follows the previous flag; this is the same kind of window that exists on startup. A status other than 0, 1 or 2 keeps the label's existing style, which after a refresh may be the colour of the earlier status; I leave that rule alone. On a first answer without a VAT record the label is now hidden explicitly, and the layout probably hides it already, which is worth a check. It also has to be checked that the presenter stays attached while the activity is stopped.

A test should pin down that opening the screen sends one statistics request and a stop followed by a restart sends a second. It should also feed the callback true and then false, and expect isChange false and the status label gone, then the reverse order, expecting the flag true and the label visible.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the user has set up each of three invoice qualification kinds, and opens the
- * screen to add or edit one. On startup it asks the presenter for statistics; the presenter's
+ * screen to add or edit one. On startup, and again each time the user comes back to this screen,
+ * it asks the presenter for statistics, so a record added or changed elsewhere shows up; the presenter's
  * callback showStatisticsDataMemberInvoice fills the row labels and records in isChange whether a
  * VAT record exists. A tap on the VAT row reads isChange. With a record, it first asks the
  * presenter for the stored invoices and opens the edit screen from showAllByTypeMemberInvoice,
@@ -70,6 +71,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have added or edited a qualification on one of the screens opened from here.
+        // onRestart is not called on the first start, so opening the screen still sends a single
+        // request. Until the new answer arrives the rows keep the previous one.
+        mPresenter.getStatisticsDataMemberInvoice();
+    }
+
+    @Override
     public void showStatisticsDataMemberInvoice(GetStatisticsDataMemberInvoice statisticsDataMemberInvoice) {
         if (statisticsDataMemberInvoice.isIsHasInvoicePersonal()){
             mTvPersonalTip.setText("已填");
@@ -83,11 +93,13 @@
             mTvEnterpriseTip.setText("未填");
             }
 
-        if (statisticsDataMemberInvoice.isIsHasInvoiceVAT()){
+        // This callback can run several times. The flag and the status label follow every answer, so
+        // a VAT record that is gone since the last one leaves neither of them behind.
+        isChange=statisticsDataMemberInvoice.isIsHasInvoiceVAT();
+        mTvVATName.setVisibility(isChange ? View.VISIBLE : View.GONE);
+        if (isChange){
             mTvVATTip.setText("修改");
-            mTvVATName.setVisibility(View.VISIBLE);
             mTvVATName.setText(statisticsDataMemberInvoice.getCheckStatusInvoiceVATStr());
-            isChange=statisticsDataMemberInvoice.isIsHasInvoiceVAT();
             // Status values 0, 1 and 2 each pick a background and text color. Any other value
             // still shows the status text but keeps the label's existing style.
             if (statisticsDataMemberInvoice.getCheckStatusInvoiceVAT()==0){
